Reading a pivot table should survive incomplete field entries. Today a column field with an unexpected negative index makes pivot chart construction fail, and a data field without a name loses its label. Both should keep the positional cache name, so one odd entry doesn't cost the chart or its labels.

Each name in setPivotTable starts as the cache name at the same position and is then replaced from the field list. That first value is meant as a fallback, but two sections do not respect it. For column fields, -2 is handled as the data caption, and any other index only has to be below cachename.length. Every other negative number passes that test and is used directly as an array index. For data fields, the only check is that the entry itself is non-null, so an entry whose name is missing writes null over a usable cache name.

Take cache names Region, Product and Sales and one column field whose x is -1. At present -1 is less than 3, so cachename[-1] throws ArrayIndexOutOfBoundsException. Nothing around it catches the exception, and since charts get their pivot details through the GOPivotChart constructor, the failure probably costs the whole chart. With a lower bound of zero, the entry stays Region. Now take two data fields, the first without a name and the second named Sum of Sales. The present result is null and Sum of Sales; the new result is Region and Sum of Sales.

I prefer tightening the two conditions to catching the exception around the loop. A catch would abandon the remaining column fields as well, while a bounds check affects only the bad entry. It also needs no new fallback, because the positional name is already in place. The cache name may not be the caption the spreadsheet would show, but it is a real field name and better than a missing one. An empty but non-null data name is still taken as it stands, since the file does supply it.

The -2 branch comes first and stays as it is, so the values field still gets the data caption. The method comment says an existing entry always overrides, which is already inaccurate for row and column fields whose index is past the end of the cache names, so it has to mention unusable entries. Tests should pin x at -1, -2, 0 and cachename.length for columns, and a nameless data field next to a named one.

@@ -115,8 +115,9 @@
 	/**
 	 * Each of the three sections runs only when its count is positive and the cache holds strictly
 	 * more names than the count; otherwise that array keeps its previous value. Each entry first
-	 * takes the cache name at the same position, then is overridden from the field list when an
-	 * entry exists there.
+	 * takes the cache name at the same position, then is overridden from the field list when a
+	 * usable entry exists there. A data field without a name, or a row or column field whose index
+	 * does not fit the cache, is not usable and leaves the positional name in place.
 	 */
 	public void setPivotTable(ParsePivotTable ptable)
 	{
@@ -135,8 +136,10 @@
            		  pivotDataName[ind] = cachename[ind];
            		  if(fields.dataField!=null&&ind<fields.dataField.size())
            		  {
+           		    // A data field may come without a name; the positional fallback is then
+           		    // kept, so that the label is not lost.
            		    CTDataField tfield = fields.dataField.get(ind);
-           		    if(tfield!=null)
+           		    if(tfield!=null&&tfield.name!=null)
            		    {
            		      pivotDataName[ind] = tfield.name;
            		    }
@@ -192,7 +195,9 @@
            	        	 // name of its own.
            	        	 pivotLegendName[catind] = ptable.getDataCaption();
            	          }
-           	          else if(tfield.x<cachename.length)
+           	          // Any other negative index is invalid and, like one past the end of the
+           	          // cache names, keeps the positional fallback.
+           	          else if(tfield.x>=0&&tfield.x<cachename.length)
            	          {
            	            pivotLegendName[catind] = cachename[tfield.x];
            	          }
